When asking for an SMS code fails, the verification button is not always made usable again. It is reset only when the server answers with a readable failure that includes an "erron" code. It is not reset after a network failure, after a reply that cannot be parsed, or after a failure reply that lacks "erron". The last case also shows a misleading network prompt.

Every failure should leave the user able to request a new code at once. A failure reply without an error code should be handled like any other unrecognised code. Once the countdown is running, the button should not be turned back on.

Today `handleResult` parses the reply and checks "flag". On "1" it starts `activity.countDownTimer` and calls `CB_Util.updateVerificationBtnStyle(activity.getCodeButton, false)`. On any other flag it reads "erron" with `getString`, shows one of two toasts, and calls the same helper with true. Those two failure branches are the only places that pass true. The `JSONException` catch, the generic `Exception` catch and `onFailure` all show `PromptUtil.netFail` and leave the button alone. So after a network error or a garbled reply, the button keeps whatever style it had. `VerifyTelActivity` probably changes that style when the request is sent, which would leave the user stuck until they leave the screen.

The "erron" lookup makes this worse. A reply of {"flag":"0"} with no "erron" makes `getString("erron")` throw `JSONException`. The user then sees the network prompt instead of a failure message, the reply is logged as a parse error, and the button is not reset. The existing comment already admits this. The server did answer, though, and said the send failed. It is an ordinary failure, not a broken reply.

I want one rule: every path that ends without a running countdown re-enables the button. To keep that rule in one place, I add a private `enableCodeButton` that makes the true call. I also add a private `showFailure(String)` that shows a toast and then re-enables the button. The two "erron" branches now differ only in their text and both go through `showFailure`. The two catch blocks and `onFailure` call `enableCodeButton` after the network prompt. I considered keeping the repeated `CB_Util` calls in each branch, but with five call sites the helper is clearer and keeps the true/false meaning in one spot.

For the missing code, I switch to `optString("erron")`. A missing value then fails the "4306" comparison and lands in the existing else branch with the "请重新输入手机号" toast. That branch already catches every code other than 4306, so a reply with no code fits it naturally. I don't invent a third message or guess at other codes. The comparison with "4306" and both toast texts stay exactly as they are.

There is one edge case. The generic `Exception` catch could fire after `countDownTimer.start()` has already run, for example if the style helper itself throws. Re-enabling the button then would let the user request again while the countdown is still showing. So I keep a local `countdownStarted` flag, set right after `start()`, and the generic catch re-enables the button only when it is false. The `JSONException` catch doesn't need that check. In this block only `NBSJSONObjectInstrumentation.init` and `getString("flag")` can throw it, and both run before the timer starts. I call `enableCodeButton` before `ErrorLog` so the reset still happens if reporting fails.

Some behaviour changes in ways a user would notice. For {"flag":"0"}, the present code shows the network prompt, sends an error report under `SMS_BIND_MOBILE_ALT_URL` and leaves the button as it was. The new code shows "请重新输入手机号", re-enables the button and sends no report. For {"flag":"0","erron":"4306"}, both versions show "短信发送失败，请稍后" and pass true. For `onFailure(500, ...)`, both show the network prompt, and the new code also passes true. A successful {"flag":"1"} behaves the same: the timer starts and false is passed.

The header comment and the comments inside the failure branch describe the old handling of "erron" and say only the two toast branches pass true. I rewrite them so they match the new paths. Nothing callers use changes. The constructor, `onSuccess`, `handleResult` and `onFailure` keep their signatures, so `new SendTelCodeCallback(this)` in `VerifyTelActivity` still compiles. The only additions are private helpers.

A test should cover several cases. {"flag":"1"} starts the timer and passes only false. {"flag":"0"} and {"flag":"0","erron":"4306"} each show their toast and pass true without the network prompt. A non-JSON body shows the network prompt, reports, and passes true. `onFailure` passes true. An exception thrown after the timer starts must not pass true.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to an SMS code request in VerifyTelActivity. A "flag" of "1" starts the
  * countdown and passes false to CB_Util.updateVerificationBtnStyle. Otherwise it shows one of two
- * toasts, chosen by whether "erron" equals "4306", and passes true. JSON errors are reported under
- * SMS_BIND_MOBILE_ALT_URL with activity.sessionParams.
+ * toasts, chosen by whether "erron" equals "4306" (a missing "erron" counts as not equal), and
+ * passes true. Every other failure (a network error, an unreadable reply) also passes true unless
+ * the countdown has already started, so the user can ask for a new code right away. JSON errors
+ * are reported under SMS_BIND_MOBILE_ALT_URL with activity.sessionParams.
  */
 package com.zalrimex.activity;
 
@@ -36,35 +38,49 @@
     }
 
     public void handleResult(String response) {
+        boolean countdownStarted = false;
         try {
             JSONObject obj = NBSJSONObjectInstrumentation.init(response);
             if (obj.getString("flag").equals("1")) {
                 activity.countDownTimer.start();
+                countdownStarted = true;
                 CB_Util.updateVerificationBtnStyle(activity.getCodeButton, false);
             } else {
-                // erron is read only on failure; if it is missing, getString throws JSONException
-                // and the button style is not reset.
-                if (obj.getString("erron").equals("4306")) {
-                    // Both failure branches pass true to the style helper, and only the toast text
-                    // differs.
-                    CustomToast.showToast(activity, "短信发送失败，请稍后");
-                    CB_Util.updateVerificationBtnStyle(activity.getCodeButton, true);
+                // erron is read only on failure; a missing value is treated like any code other
+                // than 4306, so the button style is reset either way.
+                if (obj.optString("erron").equals("4306")) {
+                    // Both failure branches re-enable the button, and only the toast text differs.
+                    showFailure("短信发送失败，请稍后");
                 } else {
-                    CustomToast.showToast(activity, "请重新输入手机号");
-                    CB_Util.updateVerificationBtnStyle(activity.getCodeButton, true);
+                    showFailure("请重新输入手机号");
                 }
             }
         } catch (JSONException e) {
             PromptUtil.netFail(activity.getApplicationContext());
+            enableCodeButton();
             ErrorLog.getInstance().sendMessage(ApiUrls.SMS_BIND_MOBILE_ALT_URL, response, e, activity.sessionParams, activity);
         } catch (Exception e) {
-            // Other exceptions skip the error report and only show the network prompt.
+            // Other exceptions skip the error report and only show the network prompt; the button
+            // is re-enabled unless the countdown is already running.
             PromptUtil.netFail(activity.getApplicationContext());
+            if (!countdownStarted) {
+                enableCodeButton();
+            }
         }
     }
 
     @Override
     public void onFailure(int statusCode, String content) {
         PromptUtil.netFail(activity.getApplicationContext());
+        enableCodeButton();
+    }
+
+    private void showFailure(String text) {
+        CustomToast.showToast(activity, text);
+        enableCodeButton();
+    }
+
+    private void enableCodeButton() {
+        CB_Util.updateVerificationBtnStyle(activity.getCodeButton, true);
     }
 }
